The controller test in ServletUtilsTest mostly checks one side of each branch. The hello action is checked for its reply but never for the absence of a redirect. Other actions are checked for the redirect but not for their action value or for writing no reply. A request with no action is never checked for what it produces. Only the GET path's reply is compared, and nothing shows that the stored ReqRes of one request is independent of the next. The suite should pin down each branch from both sides, so that a controller that both answers and redirects, or that mixes up requests, fails a test.

The test drives a tiny controller through the mock request and response. Its doPost has three outcomes. When checkAction matches "hello", it writes a Thai greeting with outTH. Any other action calls redirect to "other.jsp". A request with no action falls through both branches. After that it flushes rr.out. The assertions only cover one side of this shape. The GET hello case compares the decoded body but never checks that no redirect was recorded. The "list" case checks getRedirectedUrl but says nothing about the body or about what getAction returned. The POST case with "HELLO" only reads the "who" parameter back, so nothing shows that a POST actually receives the greeting. The header claims that GET and POST both reach doPost, but only GET's output is compared.

I want each outcome checked from both sides. Hello answers and does not redirect. Other actions redirect and write nothing. No action does neither. I also want a POST that produces the same reply as a GET. The controller keeps only the latest ReqRes in last, so one more test should show that an earlier ReqRes still describes its own request after a later call replaces last. That is the natural risk of a field that is overwritten on each request.

The first test decodes the body inline with new String(res.getContentAsByteArray(), StandardCharsets.UTF_8).trim(). Several new checks need the same reading, including checks that the body is empty. So I will move that expression into a small body(MockHttpServletResponse) helper. It keeps exactly the same semantics, UTF-8 and then trim, so the existing comparison is not loosened. It lets "empty body" read as assertEquals("", body(res)). For a response that received no content, the mock returns an empty byte array, and the helper turns that into "". The comment that explained the inline decoding moves onto the helper, and the first test's comment is adjusted so it stays true.

I considered asserting on the uppercase "HELLO" POST as well. That would require knowing whether checkAction ignores case, and this file does not show that. So I leave that call as it is and add a separate POST with lowercase "hello" and who "Cat". That request goes down the same branch the GET already proves, so its reply must be "สวัสดี Cat" with no redirected URL. Today a controller that wrote the greeting and then also redirected would pass the GET check. With the new lines, the assertNull(res.getRedirectedUrl()) after the GET catches it.

For the redirect case with action "list", the present check stops at "other.jsp". The new lines also assert that getAction returns "list", matching how the GET test reads "hello" back as sent. They assert that isAction is true, and that body(res) is "". The controller writes nothing on that branch before flushing. So if the body turned up non-empty, it would mean redirect itself, or the flush, put content into the response. I would want to notice that. Probably redirect goes through sendRedirect, which the mock records without writing content.

The SYSTEM-only request in keepsTheSystemParameterInTheSession is already a no-action request, and the test already asserts isAction is false there. Adding assertNull(res.getRedirectedUrl()) ties that assertion to its visible consequence: no action means the redirect branch did not run. The dedicated no-action test goes further. A POST carrying only who "Dan" must report isAction false, still return "Dan" from getParam, record no redirect and leave the body empty. That shows parameters are readable even when no action is present. It also shows checkAction does not fire for a missing action. If checkAction did fire, outTH would write "สวัสดี " followed by whatever getParam returns, and the empty-body assertion would fail.

Concrete values make the gain clear. For GET action=hello, who=Ann, the present lines check only that getAction is "hello" and the body is "สวัสดี Ann". The new lines also require getRedirectedUrl to be null. For POST action=list, the present lines check only "other.jsp". The new lines also require getAction to be "list", isAction to be true and the body to be "". For POST who=Dan there is no test today. The new test expects false, "Dan", null and "".

For the independence test, I serve GET hello with who "Eve" and keep controller.last as first. Then I serve POST "list" to a fresh response. After that, last must not be the same object as first, checked with assertNotSame from the same Assert class the file already imports statically. getAction(first) must still be "hello", getParam(first, "who") must still be "Eve", and getAction(controller.last) must be "list". ReqRes is referenced unqualified, as the Controller's doPost already does, so no import is needed. The check relies on ReqRes reading from its own request. That is probably how it works, since the mock request objects stay alive and unchanged after service returns.

Nothing in the controller, the request helper or the existing assertions changes meaning. No check is dropped, and the inline decoding becomes a call with identical behaviour. The class header comment is widened to say that each branch is now checked from both sides and that a request with no action does neither. Every call used is already in the file or in JUnit's Assert, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a small ServletUtils subclass through Spring's mock request and response. The tests show
  * that GET and POST both reach doPost(ReqRes), and they exercise the action, parameter, session
- * and redirect helpers. The controller keeps the last ReqRes so that tests can query it after
- * service returns.
+ * and redirect helpers. Each branch of the controller is checked from both sides: the hello
+ * action answers without redirecting, other actions redirect without answering, and a request
+ * with no action does neither. The controller keeps the last ReqRes so that tests can query it
+ * after service returns.
  */
 package com.garranor.webutils;
 
@@ -56,15 +58,30 @@
 		return req;
 	}
 
+	/**
+	 * Reads a response body as UTF-8 and trims it, so outTH must write UTF-8 and whitespace around
+	 * the text is tolerated. An empty body reads back as an empty string.
+	 */
+	String body(MockHttpServletResponse response) {
+		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	public void getAndPostReachTheController() throws Exception {
 		controller.service(request("GET", "action", "hello", "who", "Ann"), res);
 		assertEquals("hello", controller.getAction(controller.last));
-		// The body is decoded as UTF-8 and trimmed, so outTH must write UTF-8, and whitespace
-		// around the text is tolerated.
-		assertEquals("สวัสดี Ann", new String(res.getContentAsByteArray(), StandardCharsets.UTF_8).trim());
+		// The body goes through body(), so outTH must write UTF-8. The hello action answers and
+		// does not redirect.
+		assertEquals("สวัสดี Ann", body(res));
+		assertNull(res.getRedirectedUrl());
 		controller.service(request("POST", "action", "HELLO", "who", "Bob"), new MockHttpServletResponse());
 		assertEquals("Bob", controller.getParam(controller.last, "who"));
+		// A POST with the same action gets the same reply as the GET.
+		MockHttpServletResponse posted = new MockHttpServletResponse();
+		controller.service(request("POST", "action", "hello", "who", "Cat"), posted);
+		assertEquals("hello", controller.getAction(controller.last));
+		assertEquals("สวัสดี Cat", body(posted));
+		assertNull(posted.getRedirectedUrl());
 	}
 
 	@Test
@@ -75,6 +92,7 @@
 		// action parameter is not an action.
 		assertEquals("stock", req.getSession().getAttribute("SYSTEM"));
 		assertFalse(controller.isAction(controller.last));
+		assertNull(res.getRedirectedUrl());
 		controller.setSession(controller.last, "user", 7);
 		assertEquals(7, controller.getSession(controller.last, "user"));
 		controller.removeSession(controller.last, "user");
@@ -88,5 +106,31 @@
 		// Any action other than hello reaches redirect, which the mock records as the redirected
 		// URL.
 		assertEquals("other.jsp", res.getRedirectedUrl());
+		// The action is read back as sent, and the redirect branch writes no reply.
+		assertEquals("list", controller.getAction(controller.last));
+		assertTrue(controller.isAction(controller.last));
+		assertEquals("", body(res));
+	}
+
+	@Test
+	public void noActionNeitherAnswersNorRedirects() throws Exception {
+		controller.service(request("POST", "who", "Dan"), res);
+		// Without an action parameter neither branch runs, yet parameters are still readable.
+		assertFalse(controller.isAction(controller.last));
+		assertEquals("Dan", controller.getParam(controller.last, "who"));
+		assertNull(res.getRedirectedUrl());
+		assertEquals("", body(res));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnReqRes() throws Exception {
+		controller.service(request("GET", "action", "hello", "who", "Eve"), res);
+		ReqRes first = controller.last;
+		controller.service(request("POST", "action", "list"), new MockHttpServletResponse());
+		// last is replaced on each call, but an earlier ReqRes still answers for its own request.
+		assertNotSame(first, controller.last);
+		assertEquals("hello", controller.getAction(first));
+		assertEquals("Eve", controller.getParam(first, "who"));
+		assertEquals("list", controller.getAction(controller.last));
 	}
 }
